When the message list has no rows and a request fails, the tab shows the ordinary empty view, as if there were simply no messages. The user cannot tell that loading failed. The only way to try again is a pull gesture they may not think of. A failed first load should say so and offer a retry button.

Today `onError` stops both refresh indicators and then calls `resetView()`. That method only looks at `messageAdapter.getItemCount()`: with rows it calls `showContent()`, and without rows it calls `showEmpty()`. A failure on an empty list therefore looks the same as a server that truly has no messages. For example, the initial `loadMessage()` fails with `current` at 1 and the adapter holding 0 items. The result is `showEmpty()`, the same screen a successful empty page gives.

The `LoadingLayout` already in use has an error state, `showError()`, and a retry button wired through `setRetryListener`. I use those instead of building a custom error view or a toast. Success keeps going through `resetView()` unchanged. Failure gets its own small method. When rows are present it still shows content, so a failed load-more or refresh over existing messages leaves the list in place. When there are no rows it shows the error view. The retry listener resets `current` to 1, the same way pull-to-refresh and `pushMessage` restart. It then calls `showLoading()` so the tap gives visible feedback, and calls `loadMessage()`. That response lands in `onSuccess` or `onError` again and replaces the loading view either way.

Edge cases: the `current--` in `onError` only applies when `current > 1`, so a failed first page stays at 1 and a retry asks for page 1 again. A failed load-more with, say, 20 rows on screen still shows content, exactly as before. The comment on `resetView()` says it runs after both success and failure, which is no longer true, so it has to be corrected. The listener needs `android.view.View`, which is not imported yet.

A test should pin down two things. An error with an empty adapter leaves the error state showing, not the empty one. Tapping retry sends page 1 and shows the loading state until the response arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,16 @@
 
         initRefresh();
 
+        // The error view's retry button starts again from page 1.
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = 1;
+                mLoadingLayout.showLoading();
+                loadMessage();
+            }
+        });
+
         // Nothing is requested while logged out, but pull-to-refresh or a PushMessageWrap still
         // calls loadMessage.
         if(PreferenceUtil.isLogin()) {
@@ -166,7 +177,7 @@
                 // from either gesture.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                resetView();
+                showLoadError();
             }
         });
     }
@@ -199,9 +210,18 @@
         });
     }
 
+    private void showLoadError() {
+        // Rows already loaded stay visible; with nothing to show, the error view offers a retry.
+        if(messageAdapter.getItemCount() > 0) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showError();
+        }
+    }
+
     public void resetView(){
-        // Called after both success and failure, so every response leaves either the content view
-        // or the empty view showing.
+        // Called after a successful response, so it leaves either the content view or the empty
+        // view showing.
         if(messageAdapter.getItemCount()> 0) {
             mLoadingLayout.showContent();
         } else {
